Homing bullets that follow the enemy group do not really home on the nearest enemy. The group search locks onto the first initialised enemy it finds within range, even when another is much closer. Once locked, the bullet never looks again until that target is removed. Steering also always turns the full maxAngle per frame, so a bullet nearly on course swings back and forth across its target. Bullets should home on the closest enemy, switch when a nearer one appears, turn only as much as needed, and start steering in the same frame a target is found.

Right now the steering in act works in three steps. When a target exists and still has a parent, it asks isAddAngle2Target which way to turn. It then calls setMoveAngle with currAngle plus or minus maxAngle, which is a whole maxAngle every frame. In the group form, when there is no live target, it calls getNearActor, and that frame the bullet only moves straight.

The first weakness is in getNearActor. It sets dis to 9000000 and compares each initialised SkeletonActor child against it, but it never lowers dis. It also returns as soon as one child passes. So the target is the first qualifying child in the group's order, not the nearest one. Take two initialised enemies: A first in the group with a getA1toA2Dst2 value of 4000000, and B second with a value of 100. Today the method picks A. B is almost on top of the bullet and is never considered.

The second weakness is that the choice is final. While targetActor has a parent, act never calls getNearActor again. A bullet that locked onto a far enemy keeps chasing it past closer ones until that enemy leaves its parent. Only then does the search run again.

The third is the fixed step. Suppose the bearing to the target is 0.4 degrees to the counter-clockwise side and maxAngle is 1. isAddAngle2Target says add, so the heading moves by 1 and ends about 0.6 degrees past the bearing. Next frame it moves back by 1, and so on, roughly speaking, since the bearing drifts as the bullet moves. The heading keeps jittering around the target instead of settling. When the bearing is exactly the heading, the method returns false and the bullet turns away by a full maxAngle.

For the turn, a yes or no answer about the direction is not enough. I need the signed gap. I will add angleDiff2Target. It computes the atan2 bearing exactly as isAddAngle2Target does now, subtracts the wrapped bullet angle, and wraps the result into -180..180 with the existing angle2180180. Positive means counter-clockwise is the shorter way. For bullet 170 and target -170 the raw difference is -340, and wrapping gives 20.

isAddAngle2Target is public, so I keep it with the same signature and have it return angleDiff2Target(...) > 0. I checked that this matches the old branches exactly. If the target is above the bullet angle by up to 180, the old code said true, and the wrapped diff is in (0,180], so it is positive. If the target is above by more than 180, the old code said false, and the wrapped diff lands in (-180,0). If the bullet is above the target by more than 180, the old code said true, and the diff wraps into (0,180). If the bullet is above by up to 180, the old code said false, and the diff is in [-180,0). At exactly -180, angle2180180 leaves the value alone because its loop only runs below -180. Equal angles give 0, which is false as before. The doc example of 170 and -170 still returns true.

A new private turnToTarget reads the rotation and the center from the actor passed to act, as the current block does. It takes the signed gap to targetActor's getCenX and getCenY and calls setMoveAngle(currAngle + MathUtils.clamp(diff, -maxAngle, maxAngle)). In the 0.4 degree case the bullet now turns by exactly 0.4 and points at the target. At an exact 180 gap the clamp gives +maxAngle, and at -180 it gives -maxAngle, the same directions the old add and subtract took. When the gap is 0, setMoveAngle receives the current rotation, and its own inequality guard skips the work. I considered turning by maxAngle and snapping only when the next step would cross the bearing. The clamp expresses the same thing in one call that libGDX already provides, so I use it.

getNearActor keeps its scan: it still goes through the begin() array, skips anything that fails instanceof including null slots, and measures with getA1toA2Dst2 from the actor's origin to getSkelX and getSkelY. The difference is that every passing child lowers dis and becomes the best candidate so far. children.end() now runs once, after the loop. If nothing qualifies, targetActor is left untouched and the method returns false. If the old target has simply left its parent, the hasParent check in act still ignores it. The 9000000 limit becomes a named constant, SEARCH_DST2, because the same cutoff now appears in a field comment. In the A and B example, dis drops to 4000000 after A and then to 100 after B, so B becomes the target.

Switching to nearer enemies needs a cadence. Scanning the whole group every frame for every group-form bullet would multiply the work by the number of live bullets. So I add a retargetTime counter and a RETARGET_INTERVAL of 0.25 seconds. In the group form, act subtracts delta and searches in three cases: the target is null, it has no parent, or the counter has run out. Each search resets the counter. A lost target is still searched for every frame, as today. A live target is re-checked four times a second, which is quick enough for a bullet that keeps gaining 0.3 speed per frame. retargetTime starts at 0, and the early return during the half-second drift skips the countdown. So the first steering frame always searches.

I also reorder act so the search comes before the steering. If the search finds a target, the bullet turns toward it in that same frame, not one frame later. That makes the comment in act claiming it "still moves straight" false, so that comment goes. The Chinese comment about deciding add or subtract goes too, because that decision now lives in turnToTarget.

The fixed-target form keeps dstGroup null, so act never searches. It steers while the given actor has a parent and flies straight afterwards, which matches its constructor comment. The known caller only builds the group form with the enemy group, and it gets the new behaviour through the same constructor. Nothing else changes: the drift, the 0.3 acceleration, the setSpeed override and the moveBy at the end all stay. I still have to check that nothing relies on the retained target when a nearer enemy exists, but that seems unlikely for bullets.

Three comments need updating: the header comment, which now describes shortest-way clamped turning and nearest-target selection with periodic re-checks; the group constructor's doc, which no longer says the search runs only until a target is found; and the getNearActor doc, which now says it picks the nearest child and calls end() once.

A test should pin down several things. isAddAngle2Target should give the same answers as before at 0, at plus and minus 180, and for the 170/-170 case. angleDiff2Target should return 20 for bullet 170 against a target bearing of -170. The group search should choose the second, closer of two children, and ignore children whose value is 9000000 or more. A bullet 0.4 degrees off with maxAngle 1 should end exactly on the bearing. A bullet 20 degrees off should turn by exactly 1.

@@ -1,8 +1,11 @@
 /*
  * Steers a homing actor. After a half-second random drift, it speeds up by 0.3 per frame and turns
- * up to maxAngle degrees per frame toward a SkeletonActor's center. isAddAngle2Target picks the
- * turn direction. The target is either given directly or taken from a Group by getNearActor.
- * setMoveAngle and the setSpeed override keep xSpeed and ySpeed in step with rotation and speed.
+ * toward a SkeletonActor's center by the shorter way, at most maxAngle degrees per frame and never
+ * past the target's bearing. The target is either given directly or taken from a Group by
+ * getNearActor, which picks the nearest initialised child. In the Group form the search runs again
+ * whenever the target has no parent, and every RETARGET_INTERVAL seconds so a nearer enemy can take
+ * over. setMoveAngle and the setSpeed override keep xSpeed and ySpeed in step with rotation and
+ * speed.
  */
 package com.galdalia.flyisland.entity.motion;
 
@@ -20,10 +23,16 @@
 	private SkeletonActor targetActor;
 	private float maxAngle = 1;// 转弯能力
 	private Group dstGroup;
+	/** Group children are only taken as targets while their getA1toA2Dst2 value is below this. */
+	private static final float SEARCH_DST2 = 9000000;
+	/** Seconds between re-checks of dstGroup for a nearer target. */
+	private static final float RETARGET_INTERVAL = 0.25f;
+	private float retargetTime = 0;
 	Vector2 initSpeed;
 	float initSpeedTime = 0.5f;
 	/**
-	 * Group form: there is no target at first, so act searches dstGroup until one is found.
+	 * Group form: there is no target at first, so act picks the nearest child of dstGroup and
+	 * keeps checking the group for a nearer one.
 	 */
 	public FollowModel(FatherScreen screen, ActorEx actor, float speed,Group dstGroup) {
 		super(screen, actor, speed);
@@ -57,28 +66,22 @@
 	}
 
 	/**
-	 * Returns true when turning counter-clockwise is the shorter way to the enemy, with atan2
-	 * giving the target angle in degrees. For example, with bullet 170 and target -170, the gap of
-	 * 340 exceeds 180, so it adds and crosses 180 after 10 degrees.
+	 * Returns the signed turn in degrees, within -180 to 180, from bulletAngle to the bearing of the
+	 * enemy, with atan2 giving that bearing. A positive value means counter-clockwise is the
+	 * shorter way. For example, with bullet 170 and target -170 the result is 20.
+	 */
+	public float angleDiff2Target(float bulletAngle, float bulletX, float bulletY, float enemyX, float enemyY) {
+		float targetAngle = MathUtils.atan2(enemyY - bulletY, enemyX - bulletX) * MathUtils.radiansToDegrees;
+		return angle2180180(targetAngle - angle2180180(bulletAngle));
+	}
+
+	/**
+	 * Returns true when turning counter-clockwise is the shorter way to the enemy, that is when
+	 * angleDiff2Target is positive. For example, with bullet 170 and target -170, the gap of 340
+	 * exceeds 180, so it adds and crosses 180 after 10 degrees.
 	 */
 	public boolean isAddAngle2Target(float bulletAngle, float bulletX, float bulletY, float enemyX, float enemyY) {
-		boolean isAdd = false;
-		float targetAngle = MathUtils.atan2(enemyY - bulletY, enemyX - bulletX) * MathUtils.radiansToDegrees;
-		float to180180Angle = angle2180180(bulletAngle);
-		if (targetAngle > to180180Angle) {
-			if (targetAngle-to180180Angle > 180){
-				isAdd = false;
-			}else {
-				isAdd = true;
-			}
-		} else {
-			if (to180180Angle  - targetAngle > 180) {
-				isAdd = true;
-			} else {
-				isAdd = false;
-			}
-		}
-		return isAdd;
+		return angleDiff2Target(bulletAngle, bulletX, bulletY, enemyX, enemyY) > 0;
 	}
 
 	public void setMoveAngle(float moveAngle) {
@@ -87,6 +90,19 @@
 			ySpeed = getSpeed() * MathUtils.sinDeg(moveAngle);
 			actor.setRotation(moveAngle);
 		}
+	}
+
+	/**
+	 * Turns toward the target's center by the shorter way, by at most maxAngle degrees and by
+	 * exactly the remaining gap when that is smaller, so the heading settles on the target instead
+	 * of swinging to either side of it.
+	 */
+	private void turnToTarget(Actor actor) {
+		float currAngle = actor.getRotation();
+		float centerX = actor.getOriginX() + actor.getX();
+		float centerY = actor.getOriginY() + actor.getY();
+		float diff = angleDiff2Target(currAngle, centerX, centerY, targetActor.getCenX(), targetActor.getCenY());
+		setMoveAngle(currAngle + MathUtils.clamp(diff, -maxAngle, maxAngle));
 	}
 
 	@Override
@@ -101,12 +117,14 @@
 	}
 
 	/**
-	 * Returns true on the first initialised SkeletonActor child whose getA1toA2Dst2 value from
-	 * this actor's origin is below 9000000, and makes that child the target. Null slots in the
-	 * begin() array fail instanceof and are skipped, and end() runs on both return paths.
+	 * Makes the initialised SkeletonActor child with the smallest getA1toA2Dst2 value from this
+	 * actor's origin the target and returns true, ignoring children whose value is not below
+	 * SEARCH_DST2. Returns false and leaves the target unchanged when no child qualifies. Null
+	 * slots in the begin() array fail instanceof and are skipped, and end() runs once after the scan.
 	 */
 	private boolean getNearActor(){
-		float dis = 9000000;
+		float dis = SEARCH_DST2;
+		SkeletonActor nearest = null;
 		SkeletonActor dst;
 		SnapshotArray<Actor> children = dstGroup.getChildren();
 		Object[] childrens = children.begin();
@@ -116,15 +134,18 @@
 				if (dst.isInit()) {
 					float tmpDis = MyMath.getA1toA2Dst2(actor.getX()+actor.getOriginX(), actor.getY()+actor.getOriginY(), dst.getSkelX(), dst.getSkelY());
 					if (tmpDis < dis) {
-						targetActor = dst;
-						children.end();
-						return true;
+						dis = tmpDis;
+						nearest = dst;
 					}
 				}
 			}
 		}
 		children.end();
-		return false;
+		if (nearest == null) {
+			return false;
+		}
+		targetActor = nearest;
+		return true;
 	}
 	@Override
 	public void act(Actor actor, float delta) {
@@ -134,22 +155,17 @@
 			return;
 		}
 		setSpeed(getSpeed()+0.3f);
+		if (dstGroup != null) {
+			// Group form: search at once when the target is gone, and otherwise every
+			// RETARGET_INTERVAL seconds so a nearer enemy can take over.
+			retargetTime -= delta;
+			if (targetActor == null || !targetActor.hasParent() || retargetTime <= 0) {
+				retargetTime = RETARGET_INTERVAL;
+				getNearActor();
+			}
+		}
 		if (targetActor != null && targetActor.hasParent()) {
-			float currAngle = actor.getRotation();
-			float actorX = actor.getX();
-			float centerX = actor.getOriginX() + actorX;
-			float actorY = actor.getY();
-			float centerY = actor.getOriginY() + actorY;
-			// 接下来计算 是加还是减
-			if (isAddAngle2Target(currAngle, centerX, centerY, targetActor.getCenX(), targetActor.getCenY())) {
-				setMoveAngle(maxAngle + currAngle);
-			} else {
-				setMoveAngle(currAngle - maxAngle);
-			}
-		}else if (dstGroup != null) {
-			// Without a live target it only searches its group, if it was given one. This frame it
-			// still moves straight.
-			getNearActor();
+			turnToTarget(actor);
 		}
 		actor.moveBy(xSpeed, ySpeed);
 
